The download tests for the libraries panel only cover the happy path: the dialog is always answered with OK. Nothing checks what happens when the user picks a library in the list and then cancels, so a panel that downloads regardless of the answer would pass. We want that case covered: after Cancel no library is added, and the table keeps its rows, their enabled states and its selection. The download tests should also confirm that the dialog really appeared and offered every available library, so that neither can succeed without it.

The download test starts a background thread that runs choose with "backbone-1.1", then presses the download button on the event thread. The helper looks for a showing window with a JList in it, selects the name and sets JOptionPane.OK_OPTION as the pane's value. That constant is written into the helper, so the only conversation these tests can have with the dialog is an acceptance. The need follows directly from that: declining is the other ordinary thing a user does there, and nothing exercises it.

The gap matters because the existing assertions cannot tell a panel that respects the answer from one that ignores it. If the panel downloads whatever is selected once the dialog closes, the present test still finds two libraries and "backbone-1.1" in the selected row. A test that differs only in the answer is what separates the two behaviours.

So I let the caller of choose say how the dialog is answered. The accepting test passes JOptionPane.OK_OPTION and keeps doing what it does, and the new one passes JOptionPane.CANCEL_OPTION. The alternative is a second helper that waits for the dialog and cancels it, but that would repeat the polling over windows, which is the delicate part. Closing the window instead of setting a value is another route, yet it exercises the close box and not the Cancel answer, and setting the pane's value already works for OK.

The helper still selects the library before it answers, even when the answer is Cancel. I want this on purpose. If nothing were selected, a panel that ignores the answer might have nothing to download, and the test would pass for the wrong reason. With "backbone-1.1" selected in both cases, the answer is the only difference in how the dialog is handled.

A test that expects nothing to happen has a trap: it also passes when the button does nothing at all. The helper tries 100 times with a 50 ms pause and then simply returns, so a dialog that never shows goes unmentioned. In the accepting test the library count catches that, but in the cancelling test nothing would. I therefore have the helper note the names it finds in the list, and both tests compare them with what the provider offers. If no dialog shows, the noted list stays empty and the comparison fails.

This also sharpens the accepting test. Today it proves only that "backbone-1.1" can be selected. With a dialog that offers just that one name, the present assertions see a count of 2 and the right selected row, and are satisfied. With the noted names the same dialog gives a list holding only "backbone-1.1", which does not equal "angular-1.2" followed by "backbone-1.1", and the test fails as it should. The comparison is sensitive to order, which I accept: the expected order is also alphabetical, so a panel that sorts its entries still passes.

The entries can be compared as plain strings. setSelectedValue is called with a String and matches by equality, so the present selection can only work if the list holds strings equal to the library names. I keep the noted list typed as Object because the helper sees the JList with an unknown element type, and no cast is needed that way.

Threading deserves a moment, since a background thread is involved. The helper changes the dialog only inside SwingUtilities.invokeLater, and the names are noted in that same block, before the selection and the answer. The tests read them inside invokeAndWait after doClick returns. Both the writes and the reads therefore happen on the event thread, and an ordinary ArrayList is enough. Noting them from the polling thread would need synchronisation and would read a Swing model from the wrong thread.

For the cancelling test I start with two libraries, "HTML5/DOM" and "jquery-1.9", in a list that can grow. Growth is essential: on a fixed-size list an unwanted download would surface as an UnsupportedOperationException from the add and not as a clear mismatch. After Cancel the list must still equal those two models. With a panel that ignores the answer it would hold three, with "backbone-1.1" at the end, and the comparison would fail.

The table gets its own checks, because a panel could leave the libraries alone and still disturb what the user sees. I select the second row before pressing the button, so a refresh that drops the selection or falls back to the first row is noticed; the selected name must still be "jquery-1.9". The row count must stay 2. The enabled states are read before the click and compared afterwards, which avoids fixing what the panel shows for empty mappings, a matter this test is not about. I expect the panel probably returns straight away on Cancel, in which case all of this holds.

I considered pulling the frame set-up shared by the tests into a helper taking a callback. It would save some lines, but the existing tests each spell out their frame with a try and finally around it, and a callback inside the invokeAndWait lambda is harder to follow. I keep the new test in the same shape, including the join on the helper thread at the end. I also leave the limit of about 5 seconds alone, since the new case waits for the same dialog and has no reason to need longer.

Several comments have to move along with the behaviour. The opening comment describes a single test that presses download, and there are now two, one for each answer. The Javadoc on choose says it presses OK, which is no longer always so, and the remark about OK_OPTION closing the dialog has to speak of CANCEL_OPTION too.

@@ -1,8 +1,9 @@
 /*
  * Places a ScriptingLibrariesPanelStub in a visible frame on the event thread and drives it. One
  * test types space on a two-row selection, applies the result to the project's compound library,
- * toggles the rows again and resets. The other presses download while a background thread answers
- * the dialog listing the downloadable libraries. An anonymous manager and provider back the panel.
+ * toggles the rows again and resets. The other two press download while a background thread answers
+ * the dialog listing the downloadable libraries, one with OK and one with Cancel. An anonymous
+ * manager and provider back the panel.
  * The provider hands over the mappings, offers two descriptions from a thread of its own, and
  * appends each download to the list that the manager also returns.
  */
@@ -94,9 +95,11 @@
   void downloadFetchesTheListUnderProgressThenAddsAndSelectsTheChosenLibrary() throws Exception {
     List<ScriptingLibraryModel> libraries = new ArrayList<ScriptingLibraryModel>();
     libraries.add(new ScriptingLibraryModel("HTML5/DOM", null));
+    // Filled and read on the event thread only.
+    List<Object> listed = new ArrayList<Object>();
     // Started before the click, because doClick keeps the event thread inside the dialog until
-    // this thread picks a library.
-    Thread chooser = new Thread(() -> choose("backbone-1.1"));
+    // this thread answers it.
+    Thread chooser = new Thread(() -> choose("backbone-1.1", JOptionPane.OK_OPTION, listed));
     chooser.start();
 
     SwingUtilities.invokeAndWait(() -> {
@@ -110,6 +113,8 @@
         frame.setVisible(true);
         // doClick returns only after the dialog is closed and the download has called back.
         panel.myDownloadButton.doClick();
+        // The dialog offers everything the provider has, not only the library taken.
+        assertEquals(Arrays.asList("angular-1.2", "backbone-1.1"), listed);
         assertEquals(2, libraries.size());
         // The newly added library is also the selected row.
         assertEquals("backbone-1.1", panel.myLibTableModel.getLibNameAt(panel.myLibraryTable.getSelectedRow()));
@@ -121,18 +126,62 @@
     chooser.join();
   }
 
-  /** Waits for the download list, picks the library and presses OK. */
-  private static void choose(String name) {
+  @Test
+  void cancellingTheDownloadListAddsNothingAndLeavesTheTableAsItWas() throws Exception {
+    ScriptingLibraryModel dom = new ScriptingLibraryModel("HTML5/DOM", null), jquery = new ScriptingLibraryModel("jquery-1.9", null);
+    // A list that can grow, so that a download made in spite of Cancel shows up in it.
+    List<ScriptingLibraryModel> libraries = new ArrayList<ScriptingLibraryModel>(Arrays.asList(dom, jquery));
+    List<Object> listed = new ArrayList<Object>();
+    // The library is selected in the dialog here too, so that only the answer keeps it from being
+    // downloaded.
+    Thread chooser = new Thread(() -> choose("backbone-1.1", JOptionPane.CANCEL_OPTION, listed));
+    chooser.start();
+
+    SwingUtilities.invokeAndWait(() -> {
+      ScriptingLibrariesPanelStub panel = new ScriptingLibrariesPanelStub(() -> new Module[]{new Module() {}},
+                                                                          provider(new ScriptingLibraryMappings(), libraries),
+                                                                          manager(libraries));
+      JFrame frame = new JFrame("JavaScript Libraries");
+      try {
+        frame.add(panel.getPanel());
+        frame.pack();
+        frame.setVisible(true);
+        // The second row, so that a selection falling back to the first one is noticed.
+        panel.myLibraryTable.setRowSelectionInterval(1, 1);
+        List<Object> before = enabled(panel);
+        panel.myDownloadButton.doClick();
+        // Without this check the test would also pass if no dialog ever appeared.
+        assertEquals(Arrays.asList("angular-1.2", "backbone-1.1"), listed);
+        assertEquals(Arrays.asList(dom, jquery), libraries);
+        assertEquals(2, panel.myLibraryTable.getRowCount());
+        assertEquals(before, enabled(panel));
+        assertEquals("jquery-1.9", panel.myLibTableModel.getLibNameAt(panel.myLibraryTable.getSelectedRow()));
+      }
+      finally {
+        frame.dispose();
+      }
+    });
+    chooser.join();
+  }
+
+  /**
+   * Waits for the download list, adds the names it offers to listed, picks the library and gives
+   * the dialog the answer, a JOptionPane option. If no dialog appears, listed stays empty.
+   */
+  private static void choose(String name, int answer, List<Object> listed) {
     // 100 tries with a 50 ms pause give the dialog about 5 seconds to appear.
     for (int tries = 0; tries < 100; tries++) {
       for (Window window : Window.getWindows()) {
         JList<?> list = window.isShowing() ? find(window, JList.class) : null;
         if (list != null) {
-          // The dialog's components are changed on the event thread. Setting OK_OPTION as the
-          // pane's value closes a dialog made by JOptionPane.
+          // The dialog's components are read and changed on the event thread. Setting OK_OPTION or
+          // CANCEL_OPTION as the pane's value closes a dialog made by JOptionPane.
           SwingUtilities.invokeLater(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+              listed.add(list.getModel().getElementAt(i));
+            }
             ((JList<Object>)list).setSelectedValue(name, false);
-            find(window, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            find(window, JOptionPane.class).setValue(answer);
           });
           return;
         }
